Building a work order status count request is easy to get wrong. The query type is a bare 0 or 1, it sits next to the status as another plain int, and the longer constructors disagree about which comes first, so swapped values compile and count the wrong thing. Callers should be able to ask for on-site or service dispatch orders by name, give just the status, and then state only the filters they want, in any combination, in one expression. The two query type values should also have public names. Existing constructors, setters, defaults and the request body must stay as they are.

The bean carries the filters for one status count, and two of them are plain ints: the query type and the service status. The only explanation of the query type is a comment beside the field saying that 0 means one kind of dispatch order and 1 the other. Nothing in the type system tells the two ints apart, so whatever a caller passes first is taken at face value.

That would matter less if the order were fixed, but it is not. The comment on the seven-argument constructor says that its ints run queryType then serviceStatus, the reverse of the six-argument one, and that call sites must follow this order. Such a comment is a warning about a trap, and it only helps somebody who opens this class before writing the call.

The callers I know of live with both orders. The visit service presenter passes its index and then a literal 0, while the work order presenter passes a merchant id, a literal 0 and then page + 1. Each is right for the constructor it uses, yet copying the argument order from one to the other gives a call that still compiles.

Take a caller who wants on-site orders in status 2. Through the six-argument constructor, 2 followed by 0 is correct and gives serviceStatus 2 with queryType 0. Written the other way round, the same constructor stores serviceStatus 0 and queryType 2, and 2 is not a value the field comment lists at all. Nothing fails on the client, and the screen probably just shows a wrong or empty count.

The second awkwardness is combinations. Each constructor covers a fixed subset of the fields, so a caller whose mix matches none of them either passes null for a filter it does not care about or builds the object and follows up with void setters. Neither reads as a description of the query, and the setter route needs a local variable even when the bean is used once.

What I want is a starting point named after the kind of order, taking the status as its only int, followed by optional filters that each say what they are. So I add two static methods, forOnSiteDispatch and forServiceDispatch, and a chainable with method for each of the merchant, the service way, the work order type, the reservation and the category codes. With one int in the starting call there is no order left to confuse.

With the new code, forOnSiteDispatch(2) gives queryType 0 and serviceStatus 2, and forServiceDispatch(2) gives queryType 1 and serviceStatus 2. Adding withMerchantId(15L) to the first puts 15 in merchantId and leaves reservation null, because that field has no initialiser and nothing in the chain has touched it. Today that same request needs either one of the constructors that take a merchant id, with the other arguments filled in around it, or a shorter constructor followed by setMerchantId and setQueryType.

I considered a sixth constructor and rejected it. It would add one more fixed subset and one more parameter order to remember, which is the very problem. Making the query type an enum would be the strictest cure, but the field is an int that travels in a request, and getQueryType returns an int, so changing it would disturb both callers and whatever the server reads.

A separate builder class is the other obvious shape. It would have to repeat every field and every default, including the initial query type and the empty category list, and the two copies could drift apart. The bean is already mutable through its setters, so returning the bean itself from the with methods costs nothing in safety and keeps one set of defaults.

The request body is the part I am most careful about. The bean is passed as the @Body of the status count call, and the converter most likely works from instance fields or from getters. I therefore add no instance field and nothing that starts with get or is. The two query type names are static constants, which such converters normally skip, and the with methods take an argument, so they do not look like properties.

The constants are public because existing constructor calls can use them in place of a literal 0 without any other change. The field initialiser becomes QUERY_TYPE_SERVICE_DISPATCH, whose value is 1, so a bean that never mentions a query type still reports 1. The names follow the wording of the existing comment on the field, and I keep that comment, since it still explains the raw numbers.

For the category codes I have to choose between copying the list, appending to it and keeping the caller's reference. I keep the reference, so the chained form behaves like a plain assignment and a second call replaces the first. The method comment says so, because someone chaining two calls might expect them to accumulate. The reservation stays a boxed Integer, so passing null clears it again.

Several comments would become false or incomplete. The header says callers pick one of the constructors, the merchantId and reservation comments list exactly who can set those fields, and the getQueryType comment names only a constructor or setQueryType as able to move it off 1. Each gains the new routes. I also point from the seven-argument constructor's warning to the two starting methods, since that is where someone puzzled by the order will be reading.

A test should pin the starting points first: for status 2, on-site gives type 0, service gives type 1, and both give status 2, with merchantId 0, a null reservation and an empty category list. It should then chain all five filters, read each one back through its getter and check that every call returns the same instance. A last case worth having serialises a bean built by a constructor and one built by the chain with equal values, and compares the two bodies using whatever converter the app configures.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters for counting work orders per status: merchant, query type, service status,
  * service way, category codes, work order type and a reservation value. There is no no-argument
- * constructor. Callers pick one of five constructors, each of which sets a different subset of
- * fields and leaves the rest at their defaults. Setters can then fill in anything the chosen
- * constructor skipped.
+ * constructor. Callers start from forOnSiteDispatch or forServiceDispatch and chain the with
+ * methods for the filters they need, or pick one of five constructors, each of which sets a
+ * different subset of fields and leaves the rest at their defaults. Setters can then fill in
+ * anything the chosen starting point skipped.
  */
 package com.velrinix.onecar.order.workOrder.bean;
 
@@ -18,18 +19,28 @@
  */
 public class QuestWorkOrderStatusCountBean {
     /**
-     * Stays 0 unless setMerchantId or one of the two constructors that take a merchant id sets it.
+     * 查询类型：现场派工单
+     */
+    public static final int QUERY_TYPE_ON_SITE_DISPATCH = 0;
+    /**
+     * 查询类型：服务派工单
+     */
+    public static final int QUERY_TYPE_SERVICE_DISPATCH = 1;
+
+    /**
+     * Stays 0 unless withMerchantId, setMerchantId or one of the two constructors that take a
+     * merchant id sets it.
      */
     private long merchantId;
     //查询类型0：现场派工单，1：服务派工单
-    private int queryType = 1;
+    private int queryType = QUERY_TYPE_SERVICE_DISPATCH;
     private int serviceStatus;
     private EnumServiceWay serviceWay;
     private List<String> serviceCategoryCodeList=new ArrayList<>();
     private EnumWorkOrderType workOrderType;
     /**
-     * Boxed so it can remain null. Only the six- and seven-argument constructors or setReservation
-     * give it a value.
+     * Boxed so it can remain null. Only the six- and seven-argument constructors, withReservation
+     * or setReservation give it a value.
      */
     private Integer reservation;
 
@@ -76,7 +87,8 @@
 
     /**
      * Sets every field. Its int parameters run queryType then serviceStatus, the reverse of the
-     * six-argument constructor, so call sites must follow this order.
+     * six-argument constructor, so call sites must follow this order. forOnSiteDispatch and
+     * forServiceDispatch take the status as their only int and avoid the question.
      */
     public QuestWorkOrderStatusCountBean(long merchantId, int queryType, int serviceStatus, EnumServiceWay serviceWay,
                                          EnumWorkOrderType workOrderType, Integer reservation,List<String> serviceCategoryCodeList) {
@@ -89,12 +101,32 @@
         this.serviceCategoryCodeList = serviceCategoryCodeList;
     }
 
+    /**
+     * Starts a count of on-site dispatch orders (queryType 0) in the given status. Every other
+     * filter keeps its default until a with method or a setter changes it.
+     */
+    public static QuestWorkOrderStatusCountBean forOnSiteDispatch(int serviceStatus){
+        QuestWorkOrderStatusCountBean bean = new QuestWorkOrderStatusCountBean(serviceStatus);
+        bean.queryType = QUERY_TYPE_ON_SITE_DISPATCH;
+        return bean;
+    }
+
+    /**
+     * Starts a count of service dispatch orders (queryType 1) in the given status. Every other
+     * filter keeps its default until a with method or a setter changes it.
+     */
+    public static QuestWorkOrderStatusCountBean forServiceDispatch(int serviceStatus){
+        QuestWorkOrderStatusCountBean bean = new QuestWorkOrderStatusCountBean(serviceStatus);
+        bean.queryType = QUERY_TYPE_SERVICE_DISPATCH;
+        return bean;
+    }
+
     public long getMerchantId() {
         return merchantId;
     }
 
     /**
-     * Defaults to 1 unless a constructor or setQueryType changes it.
+     * Defaults to 1 unless a constructor, forOnSiteDispatch or setQueryType changes it.
      */
     public int getQueryType() {
         return queryType;
@@ -150,4 +182,45 @@
     public void setWorkOrderType(EnumWorkOrderType workOrderType) {
         this.workOrderType = workOrderType;
     }
+
+    /**
+     * Sets the merchant filter and returns this bean, so that calls can be chained.
+     */
+    public QuestWorkOrderStatusCountBean withMerchantId(long merchantId) {
+        this.merchantId = merchantId;
+        return this;
+    }
+
+    /**
+     * Sets the service way filter and returns this bean.
+     */
+    public QuestWorkOrderStatusCountBean withServiceWay(EnumServiceWay serviceWay) {
+        this.serviceWay = serviceWay;
+        return this;
+    }
+
+    /**
+     * Sets the work order type filter and returns this bean.
+     */
+    public QuestWorkOrderStatusCountBean withWorkOrderType(EnumWorkOrderType workOrderType) {
+        this.workOrderType = workOrderType;
+        return this;
+    }
+
+    /**
+     * Sets the reservation filter and returns this bean. Null clears the filter again.
+     */
+    public QuestWorkOrderStatusCountBean withReservation(Integer reservation) {
+        this.reservation = reservation;
+        return this;
+    }
+
+    /**
+     * Keeps the caller's list by reference and returns this bean. A second call replaces the
+     * earlier list, it does not add to it.
+     */
+    public QuestWorkOrderStatusCountBean withServiceCategoryCodeList(List<String> serviceCategoryCodeList) {
+        this.serviceCategoryCodeList = serviceCategoryCodeList;
+        return this;
+    }
 }
